The frame buffer keeps every frame it is given until it is cleared, so a session that runs long fills the app's storage with old frames nobody needs. Let whoever creates a buffer optionally set the largest number of frames to keep. Once that number is reached, storing another frame should push out the oldest, with index 0 always meaning the oldest frame still held and the count never passing the limit. Callers should be able to ask whether the limit is reached. A negative limit should be refused. Buffers created without a limit must behave as now.

Today every successful store writes one more numbered file and raises count, and nothing ever takes a frame away except wiping the whole directory. The number of files on disk is therefore at least the number of successful stores since the last wipe. For a capture that ends after a fixed number of frames that is fine, but for one that waits for the user to do something, the early frames pile up although only the recent ones are likely to matter. A caller can only clear everything, which throws away the recent frames too.

The root of it is that count does two jobs: it is the number of stored frames and also the number of the next file. As long as those are one value, the oldest frame must be file 0, and dropping it would leave a hole at the start of the index range. To let old frames go, I need to separate where the kept frames begin from how many there are. A second number, firstFile, does that: frame N lives in file firstFile + N.

I considered a ring of slots, where the file number wraps around at the limit. It keeps file names small, but the new frame would be written over the oldest one. FileOutputStream truncates an existing file on opening, so a write that fails halfway would destroy a frame that is still counted as held. With ever-rising numbers the new frame always goes into a file of its own, and the oldest is deleted only after the write has gone through.

That keeps the guarantee store already gives: a failed write leaves the count alone and the next store reuses the same file. The bookkeeping still comes after the write, and an IOException still turns into the FSException with 5011. The price is that for a moment there is one file more than the limit allows, which I accept for not losing a good frame.

Take a limit of 3 and five stores of frames A to E. Under the present code the files are data778_0 to data778_4, count is 5, index 0 gives A and index 4 gives E. With the limit, the first three stores go the same way and count reaches 3. Storing D writes data778_3, deletes data778_0 and moves firstFile to 1. Storing E writes data778_4, deletes data778_1 and moves firstFile to 2. Then count is still 3, index 0 gives C, index 2 gives E, and index 3 gives null.

The limit belongs in the constructor, because changing it halfway would raise the question of what to do with frames already above it. The constructor without arguments passes 0, which means no limit. In that case isFull is always false, firstFile never moves from 0, and the path for index 3 is still data778_3. LivenessShakeAction creates its buffer that way, so its results stay as they are. A negative limit has no sensible meaning, so it fails at once with an IllegalArgumentException rather than quietly acting as unlimited.

Putting the offset into filePath means store and load need no arithmetic of their own. Store asks for the path at count, which is the file just after the newest frame, and load asks for the path at the index it was given. The range check in load also stays right as it stands, because count remains the number of frames that can be read.

The smallest limit deserves a look, since that is where an off-by-one would show. With a limit of 1, the first store writes data778_0 and raises count to 1. The second finds the buffer full, writes data778_1, deletes data778_0 and sets firstFile to 1, so index 0 now gives the second frame. The path of the new file is worked out before firstFile moves, so the two steps do not disturb each other.

Deleting the oldest file can fail. I do not want that to fail the store, because the new frame is safely written by then. So the failure is only printed, much as deleteAll treats its own errors, and firstFile moves on regardless. The leftover file can no longer be reached through any index, and the next wipe removes the directory with everything in it. That wipe has to set firstFile back to 0 along with count, otherwise numbering after a clear would carry on from an arbitrary place.

On threading, firstFile is a plain int because only the synchronized file methods and the private helpers they call use it. isFull reads the atomic count and a final field, so like getCount it needs no lock. One consequence is new: with a limit, an index can mean a different frame after another store. MovingTask reads the count and then loads by index, so a limited buffer should not be stored to while it is being read that way. That probably holds already, since analysis would follow capture, but it should be checked before a limit is used there.

A caller that shows progress should also pick its limit with care. LivenessShakeAction tells the user how many frames remain as totalFrames minus the count, and with a limit below totalFrames that figure would never reach zero. Nothing in the buffer can judge this, so it is for the caller to choose. Asking whether the buffer is full gives such code a direct way to know that its window is complete.

Tests should pin the five-store example with its exact indexes and contents, plus the limit of 1. They should also check that an unlimited buffer still counts every store, that a store failing on a full buffer leaves all held frames readable, that clearing and preparing starts again from data778_0, and that -1 is refused while 0 is accepted. The comments that describe count as the next file number, or tie index 3 to one fixed file, have to change as well, since they hold only while nothing has been dropped.

@@ -1,10 +1,12 @@
 /*
  * Stores frames as numbered files in a directory under the app's files directory and reads them
- * back by index. count is both the number of stored frames and the index of the next file: store
- * writes file N and then increments, and load accepts only indexes below count. prepare wipes the
- * directory, zeroes count and recreates the directory, and reset is clear followed by prepare. The
- * file methods are synchronized on the instance, while count is atomic, so getCount and direct
- * reads of the field take no lock.
+ * back by index. count is the number of stored frames and firstFile is the number of the file that
+ * holds the oldest one, so frame N lives in file firstFile + N. store writes the file after the
+ * newest frame and then increments count. When a frame limit is set and already reached, store
+ * drops the oldest file and moves firstFile on instead, so the latest frames are kept. load accepts
+ * only indexes below count. prepare wipes the directory, zeroes count and firstFile and recreates
+ * the directory, and reset is clear followed by prepare. The file methods are synchronized on the
+ * instance, while count is atomic, so getCount, isFull and direct reads of the field take no lock.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness.b;
 
@@ -22,24 +24,50 @@
 
     /**
      * The field is public so that MovingTask can read it directly. It rises only after a write
-     * succeeds.
+     * succeeds, and store never takes it past maxFrames when a limit is set.
      */
     public AtomicInteger count;
 
+    /**
+     * The largest number of frames kept at once, or 0 for no limit.
+     */
+    private final int maxFrames;
+
+    /**
+     * Number of the file that holds the oldest kept frame. It stays 0 until a full buffer drops a
+     * frame, and is used only under the instance lock.
+     */
+    private int firstFile;
+
+    /**
+     * Keeps every stored frame until the buffer is cleared.
+     */
     public FrameBuffer() {
+        this(0);
+    }
+
+    /**
+     * Keeps only the latest maxFrames frames. 0 means no limit, and a negative value is refused.
+     */
+    public FrameBuffer(final int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
         count = new AtomicInteger();
     }
 
     /**
-     * For example, index 3 maps to data778_3 inside the data_storage directory.
+     * For example, index 3 maps to data778_3 inside the data_storage directory while firstFile is
+     * 0, and to data778_5 once firstFile is 2.
      */
     private String filePath(final Context context, final int index) {
-        return storageDir(context) + "/data778_" + index;
+        return storageDir(context) + "/data778_" + (firstFile + index);
     }
 
     /**
      * Removes the whole storage directory by running an external rm -rf process and waits for it.
-     * Errors are only printed, and count returns to zero either way.
+     * Errors are only printed, and count and firstFile return to zero either way.
      */
     private void deleteAll(final Context context) {
         try {
@@ -49,6 +77,19 @@
             e.printStackTrace();
         }
         count.set(0);
+        firstFile = 0;
+    }
+
+    /**
+     * Lets go of the oldest frame once a newer one has been written. A file that cannot be deleted
+     * is only reported: no index reaches it any more, and the next deleteAll removes it.
+     */
+    private void dropOldest(final Context context) {
+        File oldest = new File(filePath(context, 0));
+        if (!oldest.delete()) {
+            System.err.println("cannot delete " + oldest);
+        }
+        firstFile++;
     }
 
     private String storageDir(final Context context) {
@@ -57,6 +98,13 @@
 
     public final int getCount() {
         return count.get();
+    }
+
+    /**
+     * True when a limit is set and reached, so that the next store drops the oldest frame.
+     */
+    public final boolean isFull() {
+        return maxFrames > 0 && count.get() >= maxFrames;
     }
 
     public final synchronized void prepare(final Context context) throws FSException {
@@ -73,9 +121,13 @@
         try {
             fos = new FileOutputStream(filePath(context, count.get()));
             fos.write(data, 0, data.length);
-            // count is incremented after the write, so a failed write leaves count unchanged and
-            // the next store reuses the same index.
-            count.incrementAndGet();
+            // The bookkeeping follows the write, so a failed write leaves the kept frames and
+            // count unchanged and the next store reuses the same file.
+            if (isFull()) {
+                dropOldest(context);
+            } else {
+                count.incrementAndGet();
+            }
         } catch (final IOException e) {
             throw new FSException("IOException", e.getMessage(), 5011);
         } finally {
@@ -89,6 +141,10 @@
         }
     }
 
+    /**
+     * Index 0 is the oldest frame still kept. With a limit set, a store into a full buffer moves
+     * every kept frame down by one index.
+     */
     public final synchronized byte[] load(final Context context, final int index) throws FSException {
         // An index out of range returns null instead of throwing, and MovingTask treats null as
         // the end of the frames.
